The routes published through routesDataFlow can drift away from what the user last asked for. If two planRoute calls overlap, the calculation that finishes last wins, even when it belongs to the older query, so the map can show routes for an abandoned destination. A route chosen with selectRoute is also forgotten as soon as the same query is planned again. The flow should always reflect the most recent query and the most recent selection. Each planRoute caller should still receive the result for its own query, and repeating a query should return the routes with the chosen one selected.

planRoute has two outcomes today. When cachedRoutes holds an equal query, it wraps the cached routes in a success. Otherwise it emits a loading state, waits for garteNo.calculateRoute, stores a successful result in cachedRoutes, and falls through to the emit at the end. Nothing between the end of the calculation and that emit asks whether another planRoute call has started in the meantime. The method therefore publishes in order of completion, not in order of request.

That matters because planRoute is a suspend function and a route calculation probably takes noticeable time. A user who changes the destination while the first calculation is running creates two overlapping calls, unless the caller cancels the first one. I don't want the repository to depend on that, because it owns both the flow and the cache and is the only place that can keep them in agreement.

Take query A, followed by query B while A is still calculating, and let B finish first. Under the present lines the flow receives loading, loading, the routes for B and then the routes for A. The replayed value ends up being A, and cachedRoutes holds A as well, although B is the latest request. With the new lines, A gets request number 1 and B gets number 2. B finishes, finds that latestRequest is 2, and is cached and emitted. A finishes, compares 1 with 2, and leaves both the cache and the flow alone.

The second gap is about selection. selectRoute emits a copy of the current routes with one of them marked selected, but it never touches cachedRoutes. Suppose a query yields three routes with the first one selected, and the user calls selectRoute(2). The flow now shows the third route selected. If the same query is planned again, today's cache hit emits and returns the stored routes, in which the first route is still selected. With the selection written back to the cache, the repeated call returns and emits the routes with the third one selected.

I treat both gaps as one problem, since in each case the published state ignores the user's latest action. They also share a solution: the cached entry has to be the same data as the last published success. Once that holds, a selection applied to the replayed success can safely be stored under the cached query. Without the ordering check the pairing would still hold for sequential calls, but overlapping calls on several threads could break it between the cache write and the emit.

For the ordering I use a counter that every planRoute call increments, including calls answered from the cache. The cache hit has to count too: if B is calculating and the user returns to the cached query A, then A is the latest request and B's late result must not replace it. Comparing queries instead of numbers would be weaker, because two calls with equal queries could not be told apart, and a loading state from the second call could be overwritten by the first.

The counter, the cache and the emissions need to change together, so I guard them with a Mutex from the coroutines library that this code already uses. The lock is taken once before the calculation and once after it, but never across garteNo.calculateRoute. Holding it for the whole method would also prevent the overwrite, but then a new query would have to wait for the abandoned one to finish, which is the opposite of what the user wants. Emitting inside the lock is cheap, because the flow is configured so that emit does not suspend.

selectRoute needs the same lock, because it reads the replayed value and later emits a modified version of it. Without the lock, a planRoute call on another thread could emit its loading state between the read and the emit, and the selection would then publish the old routes over it. I move the part after the index check into a private function that runs while the lock is held. The early returns for missing routes and for an index past the end stay as they are, and withLock releases the mutex once that function returns. The comment about the lambda return has to name the new function, since that is what the return now exits.

An abandoned call still returns its own calculated result. Turning it into a failure or a cancellation would surprise a caller that only looks at the return value. A late failure is kept out of the flow in the same way as a late success, so an error for query A cannot hide valid routes for query B. A failure of the latest call is still emitted, and it leaves the cache unchanged as before.

One limitation remains. If the latest call is cancelled during its calculation, the flow stays in the loading state, which already happens today when a single call is cancelled. With the new rule, an older call that completes afterwards doesn't end that loading state either. I accept this, because publishing routes for an abandoned query would bring the original problem back, and the next planRoute call resolves the state.

On the calling side, the dependency module constructs RoutingRepositoryImpl, and it needs no change because the counter and the mutex are private state with no constructor parameter. The signatures of planRoute and selectRoute also stay the same. Callers can notice two differences: results of superseded calls no longer appear in the flow, and repeating the cached query keeps the selection. The class comment has to describe both.

Tests should use a fake garteNo whose calculations complete on demand. The first should start A and then B, complete B before A, and check that the flow ends on B, that the call for A still returns A, and that planning B again triggers no further calculation. A variant should let A fail late. Another should return to a cached query while a different one is calculating, and check that the late result is ignored. The last should select the third of three routes, repeat the query, and expect the third route to be selected in both the returned value and the flow.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest route planning result in a replaying shared flow, plus a one-entry cache keyed
  * by the query. planRoute returns a cached success directly. Otherwise it emits a loading state
- * that carries the previous data, asks garteNo to calculate, caches only successes and emits the
- * outcome. selectRoute reads the replayed value and re-emits it with one route marked selected, so
- * it only has an effect after a successful planRoute.
+ * that carries the previous data and asks garteNo to calculate. The outcome is emitted, and cached
+ * if successful, unless a newer planRoute call has started meanwhile. selectRoute reads the
+ * replayed value, marks one route selected, then caches and re-emits it, so it only has an effect
+ * after a successful planRoute.
  */
 package technology.veltenor.cat.navigation.ui.core.data
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import technology.veltenor.cat.loggerinterface.Logger
 import technology.veltenor.cat.navigation.domain.AsyncResult
 import technology.veltenor.cat.navigation.domain.fold
@@ -37,15 +40,33 @@
 
     override val routesDataFlow: SharedFlow<AsyncResult<RoutesData>> = mutableRoutesData.asSharedFlow()
     /**
-     * Holds only the last successful query and its routes, compared with ==. A failed calculation
-     * leaves it unchanged.
+     * Holds only the last published success: its query, compared with ==, and its routes with the
+     * current selection. A failed or superseded calculation leaves it unchanged.
      */
     private var cachedRoutes: Pair<RoutingQuery, RoutesData>? = null
 
+    /**
+     * Number of the most recent planRoute call. A calculation that finishes under an older number
+     * is superseded and must not be published.
+     */
+    private var latestRequest = 0L
+
+    /**
+     * Guards cachedRoutes, latestRequest and every emission. It is never held while garteNo
+     * calculates, so a newer query does not wait for an abandoned one.
+     */
+    private val stateMutex = Mutex()
+
     override suspend fun planRoute(routingQuery: RoutingQuery): AsyncResult<RoutesData> {
-        val result = if (cachedRoutes?.first == routingQuery) {
-            AsyncResult.success(cachedRoutes!!.second)
-        } else {
+        val request = stateMutex.withLock {
+            // Cache hits count as requests too, so they also supersede a running calculation.
+            latestRequest += 1
+            val cached = cachedRoutes
+            if (cached != null && cached.first == routingQuery) {
+                val cachedResult = AsyncResult.success(cached.second)
+                mutableRoutesData.emit(cachedResult)
+                return cachedResult
+            }
             // The loading state carries the data of the last emitted result, or null if nothing
             // has been emitted yet.
             mutableRoutesData.emit(
@@ -53,16 +74,20 @@
                     mutableRoutesData.replayCache.firstOrNull()?.getOrNull(),
                 ),
             )
-            val calculatedRoutes = garteNo.calculateRoute(routingQuery).toAsyncResult()
-            calculatedRoutes.getOrNull()?.let {
-                cachedRoutes = routingQuery to it
-            }
-            calculatedRoutes
+            latestRequest
         }
 
-        // Emitted on both branches, so collectors also see cache hits.
-        mutableRoutesData.emit(result)
-        return result
+        val calculatedRoutes = garteNo.calculateRoute(routingQuery).toAsyncResult()
+        stateMutex.withLock {
+            if (request == latestRequest) {
+                calculatedRoutes.getOrNull()?.let {
+                    cachedRoutes = routingQuery to it
+                }
+                mutableRoutesData.emit(calculatedRoutes)
+            }
+        }
+        // A superseded caller still gets the result for its own query.
+        return calculatedRoutes
     }
 
     override suspend fun selectRoute(routeIndex: Int) {
@@ -70,6 +95,14 @@
             Logger.e { "Selected route index should be greater than 0" }
             return
         }
+        stateMutex.withLock { selectRouteLocked(routeIndex) }
+    }
+
+    /**
+     * Must be called with stateMutex held, so that the routes read here are still the current ones
+     * when they are emitted again.
+     */
+    private suspend fun selectRouteLocked(routeIndex: Int) {
         val routes: AsyncResult<RoutesData>? = mutableRoutesData.replayCache.firstOrNull()
         if (routes == null) {
             Logger.e { "There is no route calculated yet to select" }
@@ -80,8 +113,8 @@
             onFailure = { Logger.e { "Routes calculation failed, please calculate first" } },
             onSuccess = { currentRoutesData ->
                 if (routeIndex > currentRoutesData.routes.lastIndex) {
-                    // Because the lambda return exits selectRoute itself, nothing is emitted for
-                    // an index past the end.
+                    // Because the lambda return exits selectRouteLocked itself, nothing is cached
+                    // or emitted for an index past the end.
                     Logger.e { "Invalid route index: $routeIndex" }
                     return
                 }
@@ -95,13 +128,10 @@
                         else -> it
                     }
                 }
-                mutableRoutesData.emit(
-                    AsyncResult.success(
-                        currentRoutesData.copy(
-                            routes = updatedRoutes,
-                        ),
-                    ),
-                )
+                val updatedRoutesData = currentRoutesData.copy(routes = updatedRoutes)
+                // A replayed success always matches the cached entry, so its query stays valid.
+                cachedRoutes = cachedRoutes?.copy(second = updatedRoutesData)
+                mutableRoutesData.emit(AsyncResult.success(updatedRoutesData))
             },
         )
     }
